Every message purge waits a full minute before it may start and is held back while the battery is low. That suits routine housekeeping, but not a purge that a user has just asked for and is waiting on.

Let callers choose how long the purge waits and whether a low battery holds it back. Also give them a simple way to request one that has no wait and ignores battery level. Every purge must still wait for the network. A negative wait should be rejected with IllegalArgumentException. Callers that state no preference must get today's behaviour.

Today `schedule` takes only the `workManager`, and everything about timing is decided inside it. The initial delay is always `MESSAGE_PURGE_INTERVAL_SECONDS`, which is one minute converted to 60 seconds, and the constraint lambda always calls `setRequiresBatteryNotLow(true)`. A caller has no means of saying that this particular purge is urgent.

Both values are sensible for background housekeeping, since nobody notices whether old messages go now or a little later. They are wrong when somebody has asked for the purge. Such a request sits idle for 60 seconds even on a charged, connected device, and on a device with a low battery it does not start until the battery recovers. From the outside that is hard to tell apart from a request that was lost.

I want to put the two decisions into parameters of `schedule`: `initialDelaySeconds` and `requiresBatteryNotLow`. Their defaults are the existing constant and `true`, so a call that passes only the `workManager` builds the same request as before. The alternative is a second function that builds its own request, but that would duplicate the tag, the backoff and the network constraint, and the two copies could drift apart. With parameters there is still one place that assembles the request.

On top of that I add `scheduleImmediatePurge`, which calls `schedule` with a delay of `0L` and `requiresBatteryNotLow` set to `false`. The two settings belong together for an urgent purge. If every call site had to remember both, one of them could easily drop the delay and keep the battery requirement, and the purge would still stall. The short function gives that combination a name.

Java callers need some care. The message repository implementation is Java and already calls `cancelPurgeJobs` statically, so I mark `scheduleImmediatePurge` with `@JvmStatic` to match. A Kotlin default argument is not available to Java by itself, and without help the single-argument form of `schedule` would also disappear from the bytecode. `@JvmOverloads` keeps that form and adds one with the delay as well. I leave `schedule` without `@JvmStatic`, because making it static is not needed for this.

The network requirement deliberately does not become an option. The header says that the job calls `MessageRepository.syncConversations`, so starting it offline would most likely just fail and go into backoff. The `true` passed to `applyNetworkConstraints` therefore stays as it is, and the comment in the lambda now says why only the battery part varies. An immediate purge is immediate only in the sense that we add no wait of our own: without a connection it still waits for one.

Now that callers supply the delay, they can supply a bad one. A negative number has no meaning here and most likely comes from a subtraction that went wrong, so `schedule` checks it with `require` before building anything and names the value in the message. Zero has to be accepted, because `scheduleImmediatePurge` depends on it. An immediate purge also shares its unique name with the routine one, so it should take the place of a purge that is still waiting. The reverse probably holds too: a routine `schedule` call made right afterwards would put the one-minute wait back. I accept that, because a separate name would allow two purges to run side by side, and `cancelPurgeJobs` goes by the shared tag.

Two inputs show the difference. `schedule(workManager)` sets an initial delay of 60 seconds and requires a battery that is not low, both under the present lines and under the new ones. For an urgent purge, the present lines offer only that same call with those same values. Under the new lines, `scheduleImmediatePurge(workManager)` sets an initial delay of 0 seconds and passes `false` to `setRequiresBatteryNotLow`. A call with `initialDelaySeconds` of -5 throws `IllegalArgumentException` with the text "initialDelaySeconds must not be negative: -5".

The header and the comment on the constant both describe the delay as fixed, so they have to change along with the code. Tests should capture the enqueued request and pin down three things: the single-argument call still gives 60 seconds with the battery requirement, the immediate purge gives zero seconds without it but keeps the network constraint, and a negative delay throws without anything being enqueued. The existing purge test constructs the worker directly through its constructor, which does not change, so it should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time background job that calls MessageRepository.syncConversations and reports
- * success once that call returns. schedule enqueues it under a fixed unique name with a one-minute
- * initial delay, the network-constraint flag set and a battery-not-low requirement.
- * cancelPurgeJobs removes it by the same tag.
+ * success once that call returns. schedule enqueues it under a fixed unique name with the
+ * network-constraint flag set. By default the job waits one minute and requires a battery that is
+ * not low; callers can change both. scheduleImmediatePurge enqueues the same job with no initial
+ * delay and no battery requirement.
+ * cancelPurgeJobs removes the job by the same tag, whichever way it was enqueued.
  */
 package com.zalvalin.chat.data.cache.message.worker
 
@@ -26,28 +28,58 @@
     companion object {
         private const val JOB_TAG_PURGE_OLD_MESSAGES = "tag:job_purge_old_messages"
         /**
-         * One minute converted to 60 seconds; schedule uses it only as the initial delay.
+         * One minute converted to 60 seconds; the initial delay when schedule is given none.
          */
         private val MESSAGE_PURGE_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1L)
 
-        fun schedule(workManager: O_2) {
+        /**
+         * Enqueues the purge. The caller can set how long the job waits before it may start and
+         * whether it requires a battery that is not low. The defaults suit a routine purge.
+         *
+         * @throws IllegalArgumentException if initialDelaySeconds is negative
+         */
+        @JvmOverloads
+        fun schedule(
+            workManager: O_2,
+            initialDelaySeconds: Long = MESSAGE_PURGE_INTERVAL_SECONDS,
+            requiresBatteryNotLow: Boolean = true,
+        ) {
+            require(initialDelaySeconds >= 0L) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+
             val request = WorkRequestUtils.applyNetworkConstraints(
                 WorkRequestUtils.applyExponentialBackoff(
                     y_2.a_2(MessagePurgeWorker::class.java)
                         .addTag(JOB_TAG_PURGE_OLD_MESSAGES)
-                        .setInitialDelay(MESSAGE_PURGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 ),
                 true,
             ) {
-                // This lambda, passed to applyNetworkConstraints, adds the battery requirement on
-                // top of the network one.
-                it.setRequiresBatteryNotLow(true)
+                // This lambda, passed to applyNetworkConstraints, sets the battery requirement on
+                // top of the network one. Only the battery part is up to the caller: the purge is
+                // a sync, so it always needs the network.
+                it.setRequiresBatteryNotLow(requiresBatteryNotLow)
             }.build()
 
             workManager.enqueueUniqueWork(
                 JOB_TAG_PURGE_OLD_MESSAGES,
                 j_2.REPLACE,
                 request,
+            )
+        }
+
+        /**
+         * Enqueues a purge that somebody is waiting for: no initial delay and no battery
+         * requirement. The network constraint still applies. It shares its unique name with
+         * schedule, so it takes the place of a purge that is still waiting.
+         */
+        @JvmStatic
+        fun scheduleImmediatePurge(workManager: O_2) {
+            schedule(
+                workManager,
+                initialDelaySeconds = 0L,
+                requiresBatteryNotLow = false,
             )
         }
 
